The big map screen can only ever show one thing: a marker at a fixed point and a riding route between two other fixed points, all written into the class. Any screen that opens it cannot show a different location or route.

Callers should be able to pass the marker position and the route's start and end points when they launch the screen. A point should be used only when both its latitude and its longitude are given. Launching without these values must behave exactly as today, with the same three default points, so existing callers are unaffected.

Today all three coordinates are literals. `initMap` calls `setBaiduMapMark(39.9501442, 119.5781737)`. `start` builds `PlanNode.withLocation(new LatLng(39.9287163, 119.6083167))` and `PlanNode.withLocation(new LatLng(39.9305156, 119.6181597))` before calling `bikingSearch`. The comment in `start` even says the ends are not tied to any order. So the activity can only act as a demo. The header comment also describes the points as fixed.

The natural input channel for an Activity is its launching intent. Callers can already set double extras without anything new on their side. I'll add six public extra keys: a latitude and a longitude key for each of the marker, start and end points. Callers must use these names, so they are the one part of the change that has to be public. The current literals become three private default `LatLng` constants, so the no-extras behaviour is unchanged.

I read the intent once in `onCreate`, after `setContentView` and before `initMap`, into three fields: `markPoint`, `startPoint` and `endPoint`. `initMap` then passes `markPoint.latitude` and `markPoint.longitude` to `setBaiduMapMark`. `start` hands `startPoint` and `endPoint` to `PlanNode.withLocation`. Reading in `onCreate` keeps `start` free of intent handling and reads the values exactly once.

I considered reading each coordinate separately with `getDoubleExtra(key, default)`. That has an ugly failure mode. If a caller supplies only the latitude of a point, the result pairs a caller latitude with a default longitude, which is a location nobody asked for. So a small helper, `readPoint`, takes both keys and a fallback `LatLng`. It returns the fallback unless the intent `hasExtra` for both keys, and otherwise builds a `LatLng` from the two doubles. If a caller stores a float or string under a key, `getDoubleExtra` returns its default for that component. The defaults I pass are the fallback's own components, so a mistyped extra falls back per component rather than becoming zero. I accept that rare mixed case instead of adding type checks.

I also thought about passing a `LatLng` as a parcelable extra. That ties callers to the map SDK's parcel format and is clumsier to build in tests. Plain doubles are simpler and match how the coordinates are already written in this class.

Examples:

- With no extras, the marker stays at (39.9501442, 119.5781737) and the route still runs from (39.9287163, 119.6083167) to (39.9305156, 119.6181597), exactly as now.
- With `EXTRA_START_LAT` = 39.93 and `EXTRA_START_LNG` = 119.61, the route starts at (39.93, 119.61). The end and the marker keep their defaults.
- With only `EXTRA_END_LAT` = 40.0, the end point stays at (39.9305156, 119.6181597), because its longitude is missing. Under the present lines the extra is simply ignored, so this case is no worse than today.

Things that must not change: `setBaiduMapMark` still animates only the centre, so the zoom of 16 set earlier is kept. The listener is still registered before `start()` sends the query. The biking callback still draws only the first route line. `onDestroy` is untouched.

Comments to mend: the header comment about fixed coordinates, the one on the marker call in `initMap`, and the one in `start`, which now says the ends come from the intent or the defaults.

The existing screen test launches `MapActivity` without extras, so it still gets the default points. A test should check that:

- a launch with both start extras plans from exactly those coordinates;
- a launch with a single latitude extra keeps the default point;
- the marker overlay lands on the marker extras when both are given.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen map with a marker at one fixed coordinate and a riding route between two
- * other fixed coordinates. onCreate strips the title bar, inflates the layout and calls initMap.
+ * Shows a full-screen map with a marker at one coordinate and a riding route between two other
+ * coordinates. Each point is taken from the launching intent when both its latitude and longitude
+ * extras are present and otherwise falls back to a fixed default. onCreate strips the title bar,
+ * inflates the layout, reads the points and calls initMap.
  * initMap sets the zoom, hides controls, places the marker, then creates the RoutePlanSearch and
  * starts the biking query. The query answers asynchronously through listener, whose biking
  * callback draws the first returned route. The MapView's onResume, onPause and onDestroy are
@@ -54,6 +56,25 @@
     RoutePlanSearch mSearch;
     private RelativeLayout closed;
 
+    /**
+     * Optional intent extras, as doubles in degrees. A point is taken from the intent only when
+     * both its latitude and longitude extras are present; otherwise its default below is used.
+     */
+    public static final String EXTRA_MARK_LAT = "extra_mark_lat";
+    public static final String EXTRA_MARK_LNG = "extra_mark_lng";
+    public static final String EXTRA_START_LAT = "extra_start_lat";
+    public static final String EXTRA_START_LNG = "extra_start_lng";
+    public static final String EXTRA_END_LAT = "extra_end_lat";
+    public static final String EXTRA_END_LNG = "extra_end_lng";
+
+    private static final LatLng DEFAULT_MARK = new LatLng(39.9501442, 119.5781737);
+    private static final LatLng DEFAULT_START = new LatLng(39.9287163, 119.6083167);
+    private static final LatLng DEFAULT_END = new LatLng(39.9305156, 119.6181597);
+
+    private LatLng markPoint;
+    private LatLng startPoint;
+    private LatLng endPoint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,21 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_map);
+        markPoint = readPoint(EXTRA_MARK_LAT, EXTRA_MARK_LNG, DEFAULT_MARK);
+        startPoint = readPoint(EXTRA_START_LAT, EXTRA_START_LNG, DEFAULT_START);
+        endPoint = readPoint(EXTRA_END_LAT, EXTRA_END_LNG, DEFAULT_END);
         initMap();
+    }
+
+    /**
+     * Returns the point given by the two intent extras, or fallback when either extra is missing.
+     */
+    private LatLng readPoint(String latKey, String lngKey, LatLng fallback) {
+        if (!getIntent().hasExtra(latKey) || !getIntent().hasExtra(lngKey)) {
+            return fallback;
+        }
+        return new LatLng(getIntent().getDoubleExtra(latKey, fallback.latitude),
+                getIntent().getDoubleExtra(lngKey, fallback.longitude));
     }
 
     private void initMap() {
@@ -85,8 +120,8 @@
         // 设置比例尺是否显示
         mapView.showScaleControl(false);
 
-        //在固定坐标处添加标识
-        setBaiduMapMark(39.9501442, 119.5781737);
+        // Add the marker at the intent's marker point, or at the default point when none is given.
+        setBaiduMapMark(markPoint.latitude, markPoint.longitude);
 
         mSearch = RoutePlanSearch.newInstance();
         // The listener is registered before start() sends the query, so the biking result has a
@@ -96,10 +131,10 @@
     }
 
     private void start() {
-        // Both route ends are fixed coordinates and are not tied to any order or to the marker
-        // placed in initMap.
-        PlanNode stNode = PlanNode.withLocation(new LatLng(39.9287163, 119.6083167));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(39.9305156, 119.6181597));
+        // Both route ends come from the intent extras or their fixed defaults, read in onCreate;
+        // they are independent of the marker placed in initMap.
+        PlanNode stNode = PlanNode.withLocation(startPoint);
+        PlanNode enNode = PlanNode.withLocation(endPoint);
         mSearch.bikingSearch((new BikingRoutePlanOption())
                 .from(stNode)
                 .to(enNode)
